A permission request puts up the system dialog straight away, even when the user has already refused one of the permissions. The app gets no chance to say why it needs the camera or the microphone, so the user is likely to refuse again, perhaps for good. Let a caller optionally show its own explanation first whenever a missing permission was refused before and may still be asked for. The user can then go on to the system dialog, or back out, which the callback hears as a refusal. Requests that do not use this option must behave as they do today.

At present `request` has only two outcomes. If nothing is missing it calls `callback.onAllGranted()` and returns. Otherwise it goes directly to `activity.supportFragmentManager`, finds or creates the `RequestFragment`, and lets that fragment ask the system. Nothing between those two steps lets the caller speak to the user.

The gap matters because Android tells an app when an explanation is useful. `shouldShowRequestPermissionRationale` returns true for a permission that the user has refused but that may still be asked for. The documented job of `RequestFragment` is to ask the system and sort refusals into "ask again" and "never ask", and the sorting happens only once the dialog has been answered. The useful moment for an explanation is before the dialog opens, so the check belongs in `request`.

A caller could run that check itself before calling `request`, but it would have to work out which permissions are missing, and then invent its own way to report that the user backed out. This class already has both the missing permissions and the callback at hand. I therefore add an optional step to the existing chain, next to `permissions`, and call it `rationale` after the platform term.

The option takes a function that receives the previously refused permissions and a `RationaleAnswer`. I leave the presentation to the caller, because a text, a dialog or a full page are all reasonable and this class has no UI of its own. The answer object has two methods, `proceed` and `cancel`. Passing only a "continue" function would be smaller, but a user who closes the explanation would then leave the `RequestCallback` waiting forever.

Take an activity that asks for `CAMERA` and `RECORD_AUDIO`, where the camera was refused once and the microphone has never been asked for. Today both go straight to the fragment. With the option set, `refused` is a list holding only `CAMERA`, and the caller's function receives that list. If it answers `proceed`, the system is asked for both permissions, because the answer object carries the whole `missing` list. If it answers `cancel`, the callback hears `onDenied` with both permissions in the first list and an empty second list.

On a first request for the same two permissions neither has been refused, so `refused` is empty and the new code calls `requestFromSystem` at once, just as the present code goes straight to the fragment. The same happens for a permission the user has refused for good, since the platform reports false for it as well. That is the right result: the system will not show its dialog in that case, so an explanation that leads to it would be misleading.

The empty second list on `cancel` is a deliberate choice. Before asking, the platform gives the same false value for a permission that was never requested and for one that is permanently refused, so I cannot tell them apart. Putting a never-requested microphone in the "never ask" list could make a caller send the user to the settings for no reason. The system was not asked, so I report everything still missing as refused and say so in the comment on `cancel`.

An explanation adds a delay that the direct path does not have, and things can change during it. The user may open the settings and grant the camera while the explanation is still on screen. For that reason the answer checks the permissions again and works only with those still missing. If none are left, the callback hears `onAllGranted`, even when the answer was `cancel`, because the outcome the caller wanted has been reached. The answer keeps the list from the time of the request instead of reading `mPermissions` again, since the same manager could have been given other permissions in the meantime.

The activity can also go away during that delay. If `proceed` then went on to the fragment, it would request permissions from a fragment without a living host, which fails. `RationaleAnswer` therefore ignores any answer once the activity is finishing or its fragment manager is destroyed, and the callback hears nothing. A caller that answers `cancel` from a dialog's dismiss listener is thus safe when the dialog closes along with the activity. Only the first answer counts, because a button that calls `proceed` and a dismiss listener that calls `cancel` will commonly both fire for one dialog.

To reach the fragment from two places, I move the code that finds or creates it into a private `requestFromSystem`. Its body stays as it is, including the tag lookup and `commitNowAllowingStateLoss`. Code that never calls `rationale` leaves `mRationale` null and takes the same path with the same list. The video call code that starts from `PermissionManager.with(activity)` needs no change. I choose a function type over another interface because Kotlin callers can then pass a lambda, and a Java caller can still use it by returning `Unit`.

The new lines need `ActivityCompat`, which comes from the same support library as `ContextCompat` and gives a safe false on Android versions without runtime permissions. I make `RationaleAnswer` an inner class so that it can use `isGranted` and `requestFromSystem` without making either of them public, and I keep its constructor internal because only `request` has a reason to build one. The class comment gains a paragraph on the option, including that the request waits until the function gives an answer.

Tests should pin down when the explanation appears: with one earlier refusal it is shown with exactly that permission, and with no earlier refusal, or without the option, the request goes straight to the system. They should also check that `cancel` reports all missing permissions in the first list and none in the second, and that a second answer has no effect. Two more cases are worth covering: a permission granted while the explanation is open, and an answer given after the activity has finished. The first should drop that permission from the request, or end in `onAllGranted` if it was the last one, and the second should leave the callback silent.

@@ -1,6 +1,7 @@
 package com.dallevex.commonlib.permission.kt
 
 import android.content.pm.PackageManager
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
@@ -11,14 +12,31 @@
  * granted are not asked again; when all are granted the callback hears onAllGranted at once.
  * The request itself is made by a headless fragment, so the activity needs no result handling.
  *
+ * With `rationale { refused, answer -> ... }` in the chain, the caller can explain itself before
+ * the system dialog when the user has refused a permission earlier. The request then waits until
+ * answer.proceed() or answer.cancel() is called.
+ *
  * The companion also keeps whether the camera and the microphone may be used in a video room.
  */
 class PermissionManager private constructor(private val activity: FragmentActivity) {
 
     private var mPermissions: Array<out String> = emptyArray()
 
+    private var mRationale: ((List<String>, RationaleAnswer) -> Unit)? = null
+
     fun permissions(vararg permissions: String): PermissionManager {
         mPermissions = permissions
+        return this
+    }
+
+    /**
+     * Sets what explains the request to the user. It is called only when a missing permission was
+     * refused before and may still be asked for, and it gets just those permissions. It must
+     * answer in the end, also when the user merely closes the explanation; until then the callback
+     * given to request() hears nothing.
+     */
+    fun rationale(show: (refused: List<String>, answer: RationaleAnswer) -> Unit): PermissionManager {
+        mRationale = show
         return this
     }
 
@@ -33,6 +51,16 @@
             callback.onAllGranted()
             return
         }
+        val showRationale = mRationale
+        val refused = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (showRationale == null || refused.isEmpty()) {
+            requestFromSystem(missing, callback)
+        } else {
+            showRationale(refused, RationaleAnswer(missing, callback))
+        }
+    }
+
+    private fun requestFromSystem(missing: List<String>, callback: RequestCallback) {
         val fragmentManager = activity.supportFragmentManager
         var fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? RequestFragment
         if (fragment == null) {
@@ -44,6 +72,48 @@
 
     private fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The user's answer to the explanation shown through rationale(). Only the first answer counts,
+     * and an answer that comes when the activity is finishing or gone is ignored.
+     */
+    inner class RationaleAnswer internal constructor(
+        private val asked: List<String>,
+        private val callback: RequestCallback
+    ) {
+
+        private var mAnswered = false
+
+        /**
+         * Goes on to the system dialog.
+         */
+        fun proceed() {
+            answer { missing -> requestFromSystem(missing, callback) }
+        }
+
+        /**
+         * Gives up without asking the system. The callback hears onDenied with every missing
+         * permission in the first list. The "never ask" list is empty, because only a request to
+         * the system can tell which permissions belong there.
+         */
+        fun cancel() {
+            answer { missing -> callback.onDenied(ArrayList(missing), ArrayList<String>()) }
+        }
+
+        private fun answer(onMissing: (List<String>) -> Unit) {
+            if (mAnswered || activity.isFinishing || activity.supportFragmentManager.isDestroyed) {
+                return
+            }
+            mAnswered = true
+            // The user may have granted something in the settings while the explanation was open.
+            val missing = asked.filterNot { isGranted(it) }
+            if (missing.isEmpty()) {
+                callback.onAllGranted()
+            } else {
+                onMissing(missing)
+            }
+        }
+    }
 
     /**
      * Headless fragment that asks the system and sorts the refused permissions into "ask again"
